The Wi-Fi password step of the setup flow gives no diagnostics at all. When it misbehaves there is no trace of what happened: the SSID preference may be missing, the next button may be stuck disabled, stored credentials may or may not be used, the password preference commit may fail, or the register activity may be absent. I want the step to log its decisions: which SSID it works on, whether stored credentials were found, saved or removed, why next is enabled or disabled, and whether the password reached preferences. The password itself must never appear in the log.

This fragment collects a Wi-Fi password for the SSID taken from the "ConfigureSSID" preference. It prefills the field from SsidTable when a stored entry exists and keeps the next button tied to an eight-character minimum. On next, it writes the password to the database or removes it, commits it to "ConfigurePassword", hides the keyboard and advances the flow. Every one of those steps runs silently. Nothing in the class logs anything, and there is no Log import.

Several of those silent paths are places where the step can go quietly wrong. loadSsid falls back to an empty string when the preference is missing. From then on every SsidTable call is keyed by "". The label shows only the prefix and suffix, and the user can still save a password under an empty SSID. Nothing marks that moment. savePassword calls preferencesEditor.commit() and throws away the boolean, and its own comment admits that. A failed write to "ConfigurePassword" therefore goes unnoticed until some later step reads an old or empty password.

updateNextButton has two missing-object conditions that look the same from outside. One is a missing password field, which counts as invalid. The other is a missing register activity, which returns without touching the button. It is impossible to tell afterwards whether next was disabled because the password was short or because there was no activity to update. onShow also skips its work when there is no register activity, and onViewCreated skips setting the soft input mode for the same reason. Both skips are silent.

I am adding android.util.Log through a new import, plus a private TAG constant named after the class. Android code of this kind typically uses Log, and it is part of the platform the file already builds on, so no new dependency is involved. I am also adding a small private static helper that formats an SSID for log lines. It returns "<null>", "<empty>" or the value in double quotes. An empty SSID then shows up clearly as <empty> instead of as nothing after an equals sign, which is exactly the case I most want to spot.

The password itself never goes into a log line. The only password facts I log are its length and whether next was enabled. Those are enough to explain the validation outcome. For "abc1234" the line reads passwordLength=7, nextEnabled=false. For "abc12345" it reads passwordLength=8, nextEnabled=true. The show-password toggle is logged as visible=true or false together with the restored cursor position, and never with the text.

In updateNextButton I keep the passwordValid expression exactly as it is. Then I log the missing-field case, and I log the missing-activity case before its return. The early return becomes a braced block so that the log and the return sit together. When both the field and the activity exist, I log the length and the decision at verbose level. This method runs from onTextChanged on every keystroke, so debug level would be noisy. onShow gains an else branch that says the next and back state was not updated because there is no register activity yet.

loadSsid now warns when the preference is missing or empty and logs the SSID at debug level otherwise. The warning is the one diagnostic that most directly explains odd behaviour further along. getString is called with "" as its default, so ssid cannot be null there, and calling length() on it is safe.

In savePassword I keep the commit result in a local and log it. Success is logged at debug level. Failure is logged at error level, naming the SSID. I rewrite the comment so it no longer says the result is unchecked. The new comment says a false result is logged but does not stop the flow, which is accurate because savePassword still returns void and onNext carries on regardless. Behaviour stays as it is, and the failure becomes visible.

onNext gets the most logging, because it is where the stored credentials change. I read rememberBox.isChecked() once into a local. That changes nothing, since the same value was read once before. I log the SSID, the remember flag and the password length. I warn when the SSID is empty, because the save or delete that follows is then keyed by an empty SSID. The remember branch logs that the password was stored. The other branch keeps its existence check and its comment, gets braces, and logs either that the stored entry was removed or that there was nothing to remove.

Before showNextStep I log whether a register activity exists. If it does not, the call on the next line still throws exactly as it does today. I deliberately do not add a guard, because that would change what onNext does. The error line only makes the reason for the failure obvious in the log.

In onCheckedChanged, the empty rememberBox branch gets a debug line recording the new checked state. This also covers the programmatic setChecked(true) in onViewCreated. Because onCheckedChanged fires for that call as well, the log shows the box being ticked for a stored SSID. setChecked(false) on an unticked box does not fire the listener, so the not-found path is logged explicitly in onViewCreated instead.

In onViewCreated I put the existsSsid result into a local so it can be logged. The branch is the same as before. When a stored entry is found, I log that fact and, after prefilling, the length of the stored password. That length tells you immediately whether the stored value will pass the eight-character rule. When no entry is found, I log that too. The keyboard-hiding block gains an else that notes the soft input mode was not set for lack of a register activity. The order of the calls and the final onShow() stay exactly where they were.

I considered gathering all of this into one summary line per lifecycle method. I decided against it because the interesting moments are the branch points themselves: stored or not, deleted or nothing to delete, committed or not, activity present or absent. A single line would have to rebuild those outcomes from flags. Logging at each branch keeps every message next to the decision it describes.

Nothing a caller uses changes. newInstance and the constructor are untouched, so the flow controller's fragments.add and fragments.set calls behave as before. No preference keys, no SsidTable calls and no enablement rules change. A test should pin down three things. First, the next-button state for seven- and eight-character passwords is unchanged. Second, onNext still stores or deletes according to the remember box. Third, no log line emitted by this class ever contains the password text, which can be checked by capturing log output while typing a recognisable password and scanning it.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import device.status.SeamlessSessions;
 
 public class WifiConfigFragment extends BaseSeamlessFragment implements CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "WifiConfigFragment";
+
 	/**
 	 * Empty until loadSsid runs in onViewCreated, and it stays empty if the preference is missing.
 	 */
@@ -61,12 +64,22 @@
 	@Override
 	public void onNext() {
 		// Uses views set in onCreateView, so it requires the view to exist.
-		if (rememberBox.isChecked()) {
+		boolean remember = rememberBox.isChecked();
+		Log.d(TAG, "onNext: ssid=" + describeSsid(ssid) + ", remember=" + remember + ", passwordLength="
+				+ passwordField.getText().length());
+		if (ssid.length() == 0)
+			Log.w(TAG, "onNext: no SSID loaded from ConfigureSSID, credentials are keyed by an empty SSID");
+		if (remember) {
 			SsidTable.saveSsid(credentialDb.getWritableDatabase(), ssid, passwordField.getText().toString());
+			Log.d(TAG, "onNext: stored password for ssid=" + describeSsid(ssid));
 		} else {
 			// The existence check means a delete runs only for an SSID that is actually stored.
-			if (SsidTable.existsSsid(credentialDb.getWritableDatabase(), ssid))
+			if (SsidTable.existsSsid(credentialDb.getWritableDatabase(), ssid)) {
 				SsidTable.deleteSsid(credentialDb.getWritableDatabase(), ssid);
+				Log.d(TAG, "onNext: removed stored password for ssid=" + describeSsid(ssid));
+			} else {
+				Log.d(TAG, "onNext: no stored password for ssid=" + describeSsid(ssid) + ", nothing to remove");
+			}
 		}
 		// The password goes to preferences whether or not the remember box is ticked.
 		savePassword();
@@ -75,6 +88,10 @@
 				Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 
+		if (SeamlessSessions.getRegisterActivity() == null)
+			Log.e(TAG, "onNext: no register activity, cannot advance to the next step");
+		else
+			Log.d(TAG, "onNext: advancing to the next step");
 		SeamlessSessions.getRegisterActivity().showNextStep();
 	}
 
@@ -87,6 +104,8 @@
 		if (SeamlessSessions.getRegisterActivity() != null) {
 			updateNextButton();
 			SeamlessSessions.getRegisterActivity().setBackEnabled(true);
+		} else {
+			Log.d(TAG, "onShow: no register activity yet, next and back state not updated");
 		}
 	}
 
@@ -94,12 +113,19 @@
 		// A missing field counts as invalid. For example, "abc1234" has 7 characters and disables
 		// next, while "abc12345" has 8 and enables it.
 		boolean passwordValid = passwordField != null && passwordField.getText().toString().length() >= 8;
-		if (SeamlessSessions.getRegisterActivity() == null)
+		if (passwordField == null)
+			Log.d(TAG, "updateNextButton: password field not created yet, treating password as invalid");
+		if (SeamlessSessions.getRegisterActivity() == null) {
+			Log.d(TAG, "updateNextButton: no register activity, next button left unchanged");
 			return;
+		}
 		if (passwordValid)
 			SeamlessSessions.getRegisterActivity().setNextButtonEnabled(true);
 		else
 			SeamlessSessions.getRegisterActivity().setNextButtonEnabled(false);
+		if (passwordField != null)
+			Log.v(TAG, "updateNextButton: passwordLength=" + passwordField.getText().length() + ", nextEnabled="
+					+ passwordValid);
 	}
 
 	public static final WifiConfigFragment newInstance() {
@@ -109,12 +135,33 @@
 
 	public void loadSsid() {
 		ssid = preferences.getString("ConfigureSSID", "");
+		if (ssid.length() == 0)
+			Log.w(TAG, "loadSsid: ConfigureSSID preference is missing or empty");
+		else
+			Log.d(TAG, "loadSsid: ssid=" + describeSsid(ssid));
 	}
 
 	public void savePassword() {
 		preferencesEditor.putString("ConfigurePassword", passwordField.getText().toString());
-		// commit writes synchronously, and its boolean result is not checked.
-		preferencesEditor.commit();
+		// commit writes synchronously; a false result means the preference was not persisted, which is
+		// logged but does not stop the flow.
+		boolean committed = preferencesEditor.commit();
+		if (committed)
+			Log.d(TAG, "savePassword: ConfigurePassword committed for ssid=" + describeSsid(ssid));
+		else
+			Log.e(TAG, "savePassword: failed to commit ConfigurePassword for ssid=" + describeSsid(ssid));
+	}
+
+	/**
+	 * Formats an SSID for log output so that a missing or empty value stands out. Never used for
+	 * passwords.
+	 */
+	private static String describeSsid(String value) {
+		if (value == null)
+			return "<null>";
+		if (value.length() == 0)
+			return "<empty>";
+		return "\"" + value + "\"";
 	}
 
 	@Override
@@ -129,8 +176,9 @@
 			else
 				passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			passwordField.setSelection(selectionBegin);
+			Log.d(TAG, "onCheckedChanged: password visible=" + isChecked + ", cursor restored to " + selectionBegin);
 		} else if (buttonView.equals(rememberBox)) {
-
+			Log.d(TAG, "onCheckedChanged: remember password=" + isChecked + " for ssid=" + describeSsid(ssid));
 		}
 	}
 
@@ -172,21 +220,27 @@
 		// disable next button when view created
 		updateNextButton();
 
-		if (SsidTable.existsSsid(credentialDb.getWritableDatabase(), ssid)) {
+		boolean stored = SsidTable.existsSsid(credentialDb.getWritableDatabase(), ssid);
+		if (stored) {
+			Log.d(TAG, "onViewCreated: stored password found for ssid=" + describeSsid(ssid));
 			rememberBox.setChecked(true);
 			// Filling the field fires the text watcher, which re-enables next if the stored
 			// password is long enough; the cursor is then placed at the end.
 			String password = SsidTable.getPassword(credentialDb.getWritableDatabase(), ssid);
 			passwordField.setText(password);
 			passwordField.setSelection(password.length());
+			Log.d(TAG, "onViewCreated: prefilled stored password, length=" + password.length());
 
 			// hide software keyboard initially
 			if (SeamlessSessions.getRegisterActivity() != null) {
 				SeamlessSessions.getRegisterActivity().getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			} else {
+				Log.d(TAG, "onViewCreated: no register activity, soft keyboard mode not set");
 			}
 
 		} else {
+			Log.d(TAG, "onViewCreated: no stored password for ssid=" + describeSsid(ssid));
 			rememberBox.setChecked(false);
 		}
 		// Called again here so the next button reflects the filled password and back is enabled
